Drawables loaded through DrawableManager only follow the theme when the built-in rules or the delegate already know their resource id. Any other drawable comes back untinted, or as null when failIfNotKnown is set, so each screen has to color it by hand.

Let calling code register a theme color attribute for a drawable id, with an optional blend mode and alpha, and withdraw it later. A registered id should be tinted on every load, with or without a delegate, in place of any built-in rule, and never dropped as unknown. Out-of-range alpha should be rejected. Unregistered ids must behave as today.

The tinting in tintDrawable is closed to the rest of the program. The method starts by asking getTintList for a list, and further down the choice of color attribute goes through id lists that belong to the delegate, beginning with normalTintIds. An id that none of those rules recognises has no way in. The comment on the delegate field spells out the consequence for the simplest case: without a delegate, drawables stay untinted, or the result is null when failIfNotKnown is set.

What is missing is a way for calling code to say "this id takes its color from that theme attribute". The machinery for doing so is already here. The built-in path mutates the drawable, resolves colorAttr against the context, asks TintUtils for a filter and sets an alpha if one was chosen. Only the source of the three inputs (attribute, mode, alpha) is fixed. So I want a second source for those inputs, not a second way of tinting.

I could let callers extend the delegate's id lists instead. I decide against that for two reasons. Each list stands for a fixed attribute, so a caller who wants another attribute, or an alpha of its own, gains nothing. It would also make the feature depend on a delegate being set, and the plain case with a null delegate is one where a registration is most useful.

Another candidate is registering a ColorStateList per id and feeding it through getTintList. That suits stateful colors, but a list holds concrete colors once it is obtained, whereas an attribute is resolved afresh against whichever context performs the load. Since the manager is handed a context on every call, storing the attribute id and resolving late lets one registration serve two differently themed contexts.

The registration therefore lives in a SparseArray from resource id to a small immutable ThemeTint with colorAttr, mode and alpha. setThemeTint stores one and clearThemeTint withdraws it. Both are synchronized on the instance, and so is the private lookup, because tintDrawable is public and does not itself hold the lock. As the fields of ThemeTint are final, the value can be used safely once the lookup has returned, even if another thread replaces the registration in the meantime.

Precedence needs a clear answer. I put the lookup at the very top of tintDrawable, ahead of getTintList, so a registration replaces whatever rule the id would otherwise meet. The opposite order would quietly ignore a registration whenever a built-in rule happened to match, and the caller would have no hint why. The cost is that registering an id whose layers are normally colored one by one gives the whole drawable a single filter. That is what the caller asks for, and the method comment says that the built-in rule is replaced.

Returning straight after the tint also settles failIfNotKnown. A registered id is by definition known, so it must not come back as null. With the early return, the flag is never consulted for such an id, and the delegate is not consulted either. That makes the present comment on delegate incomplete, so it has to mention ids with a registered theme tint.

Take an id that no rule knows, with delegate null and failIfNotKnown true. Under the present lines tintDrawable returns null, as the delegate comment says. Now suppose setThemeTint has been called for it with R.attr.hb, a null mode and alpha 128. The lookup finds a ThemeTint holding R.attr.hb, SRC_IN and 128. The drawable is mutated, gets a filter in the color that the context's theme gives for R.attr.hb, has its alpha set to 128 and is returned. With failIfNotKnown false, the old result is the drawable in its own colors, and the new one is the same tinted drawable.

The mode falls back to DEFAULT_TINT_MODE when the caller passes null. That constant is SRC_IN and already public on this class, so the documented default is one a caller can look up. For alpha, the built-in path uses -1 to mean "leave it". A public method should not ask people to pass a bare -1, so I give the value a name, ALPHA_UNCHANGED, and use it in the built-in path too. The number stays -1, and the comparison gives the same answer as before.

Any other alpha outside 0 to 255 is a mistake, and I want it caught at registration, not at some later load. For example, 256 or -2 throws IllegalArgumentException with the offending number in the message, and nothing is stored because the check runs first. The bounds themselves, 0 and 255, are accepted. An alpha of 0 makes the drawable invisible, which is odd but legitimate, and it must not be confused with ALPHA_UNCHANGED.

The per-context drawable caches deserve care. A composed drawable is probably assembled from children that are themselves loaded through this manager, so its cached state can carry the tint those children had when it was built. If a child's registration changes afterwards, a cache hit would bring back the old look. Both methods therefore clear drawableCaches. This only costs rebuilding on later loads, since those entries are weak references in any case, and registrations should be rare. clearThemeTint skips the clearing when nothing was registered, because then nothing can be out of date. Drawables already handed out keep their appearance, as they belong to whoever holds them.

I move the mutate, filter and alpha steps into one private applyThemeTint, called from both the registered path and the built-in one. Otherwise the two copies could drift apart. The order of the steps remains mutate, then color filter, then alpha. It returns nothing, and tintDrawable goes on returning the drawable it was given, so the built-in path yields the same object as it does now. Mutating matters just as much for registered ids: without it, the filter could spread to other drawables sharing the same state.

Existing callers see no difference until somebody registers something. For an empty SparseArray the lookup yields null, and tintDrawable carries on to getTintList as it does today. No existing signature changes and the new members are purely additional. One thing to keep in mind is that the manager is probably shared by the whole process, so a registration affects every screen that loads the id through it. That fits a rule about a resource, and clearThemeTint is there for the cases where it should end.

Tests should pin down the boundary between registered and unregistered ids. With a null delegate and failIfNotKnown true, an unregistered id gives null and a registered one gives a drawable with a color filter. After clearThemeTint the same id gives null again. An id that the delegate also lists should take the registered attribute. Alpha values 0, 255 and ALPHA_UNCHANGED should be accepted, while -2 and 256 should throw and leave an earlier registration intact. Finally, loading one registered id from two contexts with different themes should produce two different filter colors, which checks that the attribute is resolved at load time.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +28,11 @@
     public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     /**
+     * Alpha value for tints that leave the drawable's own alpha alone.
+     */
+    public static final int ALPHA_UNCHANGED = -1;
+
+    /**
      * Created lazily by getInstance under the class lock.
      */
     public static DrawableManager instance;
@@ -57,9 +63,16 @@
 
     /**
      * When null, no composed drawables are built, getTintList finds nothing, and tintDrawable
-     * leaves drawables untinted, or returns null when failIfNotKnown is set.
+     * leaves drawables untinted, or returns null when failIfNotKnown is set. Ids with a registered
+     * theme tint do not depend on it and are tinted either way.
      */
     public DrawableDelegate delegate;
+
+    /**
+     * Tints registered through setThemeTint, keyed by drawable resource id; guarded by the
+     * instance lock.
+     */
+    private final SparseArray<ThemeTint> themeTints = new SparseArray<>();
 
     /**
      * Created on the first successful delegate lookup; holds only non-null tint lists, per
@@ -234,7 +247,61 @@
         return tintList;
     }
 
+    /**
+     * Tints the drawable with this id in the color of a theme attribute whenever it is loaded
+     * through this manager, in place of any built-in rule for the id. The attribute is resolved
+     * against the context of each load, so one registration follows different themes. Drawables
+     * handed out earlier keep their look.
+     *
+     * @param mode  blend mode, or null for DEFAULT_TINT_MODE
+     * @param alpha 0 to 255, or ALPHA_UNCHANGED
+     */
+    public synchronized void setThemeTint(int resId, int colorAttr, PorterDuff.Mode mode, int alpha) {
+        if (alpha != ALPHA_UNCHANGED && (alpha < 0 || alpha > 255)) {
+            throw new IllegalArgumentException(
+                    "alpha must be 0 to 255 or ALPHA_UNCHANGED, but was " + alpha);
+        }
+        themeTints.put(resId,
+                new ThemeTint(colorAttr, mode != null ? mode : DEFAULT_TINT_MODE, alpha));
+        // The cached state of a composed drawable can carry the tint its children had when it was
+        // built, so it has to be composed again.
+        drawableCaches.clear();
+    }
+
+    /**
+     * Withdraws a tint registered through setThemeTint; later loads of the id follow the built-in
+     * rules again. Does nothing for an id without a registration.
+     */
+    public synchronized void clearThemeTint(int resId) {
+        if (themeTints.get(resId) != null) {
+            themeTints.remove(resId);
+            // Composed drawables may still carry the withdrawn tint, as in setThemeTint.
+            drawableCaches.clear();
+        }
+    }
+
+    private synchronized ThemeTint getThemeTint(int resId) {
+        return themeTints.get(resId);
+    }
+
+    private static void applyThemeTint(Context context, Drawable drawable, int colorAttr,
+                                       PorterDuff.Mode mode, int alpha) {
+        Drawable mutatedDrawable = drawable.mutate();
+        mutatedDrawable.setColorFilter(
+                TintUtils.getColorFilter(ThemeColorUtils.resolveColor(colorAttr, context), mode));
+        if (alpha != ALPHA_UNCHANGED) {
+            mutatedDrawable.setAlpha(alpha);
+        }
+    }
+
     public Drawable tintDrawable(Context context, int resId, boolean failIfNotKnown, Drawable drawable) {
+        // A registered tint replaces every rule below and makes the id a known one, so
+        // failIfNotKnown does not apply to it.
+        ThemeTint themeTint = getThemeTint(resId);
+        if (themeTint != null) {
+            applyThemeTint(context, drawable, themeTint.colorAttr, themeTint.mode, themeTint.alpha);
+            return drawable;
+        }
         ColorStateList tintList = getTintList(resId, context);
         PorterDuff.Mode tintMode = null;
         if (tintList != null) {
@@ -271,7 +338,7 @@
                 tintMode = TintUtils.DEFAULT_MODE;
                 boolean tinted2 = false;
                 int colorAttr = 0;
-                int alpha = -1;
+                int alpha = ALPHA_UNCHANGED;
                 // The delegate's id lists choose the color attribute, and the first match wins;
                 // multiplyTintIds also switches the mode to MULTIPLY.
                 if (DrawableDelegate.containsDrawableId(resId, delegate.normalTintIds)) {
@@ -294,12 +361,7 @@
                     tinted2 = true;
                 }
                 if (tinted2) {
-                    Drawable mutatedDrawable = drawable.mutate();
-                    mutatedDrawable.setColorFilter(
-                            TintUtils.getColorFilter(ThemeColorUtils.resolveColor(colorAttr, context), tintMode));
-                    if (alpha != -1) {
-                        mutatedDrawable.setAlpha(alpha);
-                    }
+                    applyThemeTint(context, drawable, colorAttr, tintMode, alpha);
                     tinted = true;
                 }
             }
@@ -333,6 +395,21 @@
     }
 
     /**
+     * One registered tint. Immutable, so it can be used after the instance lock is released.
+     */
+    private static final class ThemeTint {
+        final int colorAttr;
+        final PorterDuff.Mode mode;
+        final int alpha;
+
+        ThemeTint(int colorAttr, PorterDuff.Mode mode, int alpha) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
      * Passes maxSize to SizedCache; the shared filter cache uses six.
      */
     public static final class ColorFilterCache extends SizedCache<Integer, PorterDuffColorFilter> {
